One test switches off the RSA key check with `RSACipher.getInstance().setSafetyChecked(false)` and never switches it back. `setUp` resets the UCID and the upload flags but not this flag. Depending on run order, the instant-submit tests can then see a "not yet checked" state and fail for reasons unrelated to them. Every test should start with the check passed. The cached-before-check case should also verify the cached record and show that submission resumes once the check passes.

`setUp` establishes the global state each test relies on: it loads the host, starts the stand-in server, sets the UCID to 31 and clears the upload flags with `LogUploader.setUploadFlags(0)`. `submitBeforeTheKeyCheckCachesTheLineAndAnswersZero` flips another global, the RSA safety-checked flag, to false. Nothing resets it, not in `setUp` and not in `tearDown`. `RSACipher.getInstance()` is a singleton, and Robolectric usually keeps static state across tests of one class. So the flag probably stays false for every test that runs afterwards.

`instantStatRecordIsSubmittedAtOnce` expects the callback to answer 1 and a body to reach the server. If it runs after the key-check test, the leaked flag sends "amount=7" down the caching path instead. The callback then answers 0 and `awaitBodies` waits for a body that never comes. The outcome depends on JUnit's method order, not on the code under test.

The fix belongs next to the other resets. I set `RSACipher.getInstance().setSafetyChecked(true)` in `setUp`, alongside `User.setUCID(31)` and `setUploadFlags(0)`. The other option is to restore the flag in `tearDown`. That only works if the previous test ends cleanly, and it quietly assumes `HostSetup.load()` leaves the flag true, which I would still have to check. Setting it in `setUp` states the precondition directly. The tests that want the unchecked state keep switching it off themselves, as they do now.

The key-check test is also weak. It only counts the cached lines containing "amount=8". It never checks that the cached line is a complete stat record with the time prefix, business, step, both timestamps and the UCID 31. I sharpen it to match the cached line against the same shape the instant test uses for the submitted content. The timestamps stay as `\d{13}` because the instant path evidently does not keep the supplied 1765000000000 and 1765000004000. The matched line has no trailing "\r\n", since the non-instant test matches lines from `linesWith` without one.

I also add a case that pins down the recovery. First, with the check off, "amount=9" answers 0. Then the check passes and "amount=10" is submitted with a fresh future. That callback must answer 1, the first body must contain "amount=10", and no STAT log line may hold "amount=10". The shared `callback` field can complete only once, so the second call needs its own `CompletableFuture`. I write that call out with the same bundle as `stat`. Today nothing in the tests shows that a failed key check does not block later submissions. With this case, a sticky "unchecked" state would surface as a 0 from the second callback or as a line written to the STAT log.

@@ -44,6 +44,7 @@
         server = HostSetup.startServer();
         User.setUCID(31);
         LogUploader.setUploadFlags(0);
+        RSACipher.getInstance().setSafetyChecked(true);
     }
 
     @After
@@ -85,8 +86,29 @@
         stat("amount=8", true);
 
         assertEquals(Integer.valueOf(0), callback.get(10, TimeUnit.SECONDS));
-        assertEquals(1, HostSetup.linesWith(FileLogger.logDirOf(LogType.STAT), "amount=8").size());
+        List<String> cached = HostSetup.linesWith(FileLogger.logDirOf(LogType.STAT), "amount=8");
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0), cached.get(0).matches(TIME + "pay`done`\\d{13}`\\d{13}`31`amount=8"));
         assertEquals(0, server.bodies().size());
+    }
+
+    @Test
+    public void instantStatIsSubmittedOnceTheKeyCheckHasPassed() throws Exception {
+        RSACipher.getInstance().setSafetyChecked(false);
+        stat("amount=9", true);
+        assertEquals(Integer.valueOf(0), callback.get(10, TimeUnit.SECONDS));
+
+        RSACipher.getInstance().setSafetyChecked(true);
+        CompletableFuture<Integer> second = new CompletableFuture<Integer>();
+        new StatDataCommander(app).call(R.string.func_stat, HostSetup.bundle(R.string.STAT_BUSINESS, "pay", R.string.STAT_STEP, "done",
+                R.string.STAT_CONTENT, "amount=10", R.string.STAT_START_TIME, 1765000000000L, R.string.STAT_END_TIME, 1765000004000L,
+                R.string.STAT_INSTANT, true), app,
+                (code, data) -> second.complete(code));
+
+        assertEquals(Integer.valueOf(1), second.get(10, TimeUnit.SECONDS));
+        JSONObject data = HostSetup.data(HostSetup.awaitBodies(server, 1).get(0));
+        assertTrue(data.getString("content"), data.getString("content").contains("amount=10"));
+        assertEquals(0, HostSetup.linesWith(FileLogger.logDirOf(LogType.STAT), "amount=10").size());
     }
 
     @Test
